The template list draws each row's save control from the saved state at the time the row is bound. If the same template is then saved or unsaved somewhere else, for example on another category page, the row keeps its old mark when the user returns. Tapping that stale control repeats the previous action, and it can log a second collect event for a template that is already saved.

When the user returns to the list, or the host reloads it, every save control should match the real saved state. Only rows that are out of date should be redrawn. Wallpaper mode should behave as it does today.

The save control in this list is only as fresh as the last bind of its row. The callback passed to `setCollectedCallback` asks `HomeRepository2.isCollected` for the template's id, and the adapter probably calls it only while binding. Once a row is on screen, nothing prompts it to ask again unless the user taps its own control. `onResume` traces exposure through `exposureTracker` and does nothing about saved state.

The fragment already has the beginning of an answer. It declares `collectionVersion`, starts it at 1, and `initView` copies `HomeRepository2.collectionVersion` into it. Neither the resume path nor the reload path compares that copy with the repository afterwards. The number looks intended to reveal that the saved set has changed, so I want to put it to that use.

Stale marks are easy to reach, because the hosts build one of these fragments per category or per pager position. If a template belongs to two categories, its row can be drawn on two pages. Saving it on one page leaves the other page's row drawn as unsaved, and coming back to that page only resumes it.

Take a template with id 42 that was bound here while unsaved and was then saved on another page. Under the present lines, the row still has `view.isSelected` equal to false after the return. A tap computes `collected` as true, calls `HomeRepository2.collect` for a template that is already saved, and logs `template_collect` again. With the new lines, the resume finds that 42 was drawn as false while the repository says true, and it redraws the control. The next tap then computes false, so the template is unsaved and nothing is logged.

One alternative is to compute the toggle from `HomeRepository2.isCollected` instead of the view's flag. That avoids the duplicate event, but it makes the tap do the opposite of what the stale control suggests: a user who sees an unsaved template and taps it would remove it from the saved set. The fault lies in what is drawn, so I keep the toggle based on `view.isSelected` and correct the drawing.

Another alternative is to call `notifyDataSetChanged` on every resume. It is short, but it rebinds every visible row, including rows that are already correct, and a staggered list is a poor place for a full relayout. The child click already sends a `"collect"` payload with `notifyItemChanged`, so there is a narrow way to redraw the control. I reuse that payload and send it only to rows that need it.

To know which rows need it, I have to remember what each row was last drawn with. A snapshot of all states taken at load time is tempting, but a row can be bound later than the snapshot, after the state has changed. If the state then changes back, the snapshot matches the repository while the row on screen does not. Recording the answer inside the collected callback avoids this, because the record is written at the same moment as the value is handed to the adapter. Rows that were never bound have no record and need no redraw, since they will read the repository when they are bound.

I put this bookkeeping in a small nested class, `CollectedMarks`, which takes the version and the saved-state lookup as functions. It keeps a map from template id to the last drawn state, together with the last version it checked. Its `takeStaleRanges` returns an empty list at once when the version has not moved, so an ordinary resume costs one integer comparison. When the version has moved, it compares each row's record with the current state and groups neighbouring stale positions into ranges.

As an example, suppose five rows were all drawn as unsaved, and the rows at positions 1, 2 and 4 are then saved elsewhere. The present code notifies nothing on resume. The new code produces the ranges 1..2 and 4..4, which become two `notifyItemRangeChanged` calls with counts 2 and 1. Rows 0 and 3 are not touched. A second resume without further changes finds the same version and does nothing.

The user's own taps need no special handling. A tap still calls `collect` and notifies its row, and the rebind passes through the callback, which updates the record. If `collect` raises the version, as it probably does, the next resume makes one comparison pass and finds no difference. I move the tap handling into `toggleCollected` so that it sits next to the refresh and both use one payload constant. The present expression picks `"collect"` in both of its branches, so the constant changes nothing there. The event name and its parameters also stay as they are.

The reload path needs care. `loadTemplates` hands the list to `setNewInstance`, and that method probably returns early when it is given the list it already holds. If I cleared the records on every load, a reload with the same list could leave stale rows on screen and also lose the evidence that they are stale. So I keep the records and run the refresh after `setNewInstance`. If the list really was replaced, the extra range notifications are redundant but harmless, because all rows are rebound anyway. On the first load there are no records, so the pass only stores the current version.

When the view is destroyed, the rows that the records describe are gone, so `onDestroyView` clears the map and the checked version. Wallpaper mode is left out of the refresh. The child-click id is not registered there, so those rows never receive the collect payload today, and I do not want to start sending it to a layout that may have no save control. I also check that `mAdapter` is initialised, since `onResume` is a new place that reads it. In `onResume` I refresh after `doTrace`, so that exposure tracing sees the list exactly as it does now.

Two things about code elsewhere still have to be checked. `HomeRepository2.collectionVersion` must change whenever a template is saved or unsaved, because the refresh is gated on it. The adapter must also read the collected callback when it handles the `"collect"` payload. The present toggle already depends on that second point, because it sends the same payload for both states.

Tests should pin down the behaviour of `CollectedMarks` first, since it can run without a fragment. An unchanged version should give no ranges even if the lookup now answers differently, and a changed version should give exactly the stale positions, with neighbours merged. A row that was never drawn should not be reported, and a row that was drawn again after the change should not be reported either. At the fragment level, one test should save a template outside the list, resume the page and expect the control to be selected, and another should confirm that a wallpaper list sends no notifications on resume.

@@ -4,8 +4,9 @@
  * factory puts the filter id, entrances and wallpaper flag into arguments, and initView reads them
  * back, builds the layout manager and adapter, loads the rows and adds spacing. Item clicks send
  * the row and its category to EditorHolder and then to onClickTemplate. Child clicks toggle the
- * saved state in HomeRepository2. Exposure logging runs only for two entrance values and is
- * re-traced on each resume.
+ * saved state in HomeRepository2. Each resume or reload also redraws the save control on rows
+ * whose saved state was changed somewhere else. Exposure logging runs only for two entrance values
+ * and is re-traced on each resume.
  */
 package com.quanotra.photoeditor.ui.template
 
@@ -49,6 +50,9 @@
 
     companion object {
 
+        // The adapter receives this payload when only the save control of a row has to be redrawn.
+        private const val PAYLOAD_COLLECT = "collect"
+
         fun newInstance(
             filterId: String,
             entrance: String = "",
@@ -84,7 +88,14 @@
      */
     override var editorEntrance = ""
         private set
-    private var collectionVersion = 1
+    /**
+     * This records the saved state that each row was last drawn with, so a resume can find the rows
+     * that no longer agree with HomeRepository2.
+     */
+    private val collectedMarks = CollectedMarks(
+        currentVersion = { HomeRepository2.collectionVersion },
+        isCollected = { row -> HomeRepository2.isCollected(row.template.id) }
+    )
     private var isWallpaper = false
     /**
      * This is assigned in initView, so calling loadTemplates or showEmptyView before then throws
@@ -114,7 +125,6 @@
         filterId = arguments?.getString("filter_id") ?: ""
         entrance = arguments?.getString("entrance") ?: ""
         editorEntrance = arguments?.getString("editor_entrance") ?: ""
-        collectionVersion = HomeRepository2.collectionVersion
         isWallpaper = arguments?.getBoolean("is_wallpaper") ?: false
 
         binding.recyclerView.apply {
@@ -159,28 +169,7 @@
                     addChildClickViewIds(R.id.Z0)
                 }
                 setOnItemChildClickListener { _, view, position ->
-                    val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
-                    // The new state is the inverse of the view's selected flag. For example, a
-                    // selected button gives false, so the template is removed from the saved set,
-                    // the row is refreshed and no event is logged.
-                    val collected = !view.isSelected
-                    HomeRepository2.collect(
-                        item.template,
-                        collected
-                    )
-                    notifyItemChanged(position, if (collected) "collect" else "collect")
-
-                    if (collected) {
-                        Analytics.instance.logEvent(
-                            "template_collect",
-                            params = mapOf(
-                                "template_id" to item.template.id,
-                                "template_pack_id" to filterId,
-                                "entrance" to entrance,
-                                "template_type" to "常规模板"
-                            )
-                        )
-                    }
+                    toggleCollected(view, position)
                 }
                 // Long-press to view template info is wired only when LOG_ENABLE is true.
                 if (BuildConfig.LOG_ENABLE) {
@@ -192,12 +181,10 @@
                         true
                     }
                 }
-                // The adapter asks the repository by template id for each row's saved state, so
-                // the display follows HomeRepository2 rather than any local copy.
+                // The answer still comes from HomeRepository2 by template id. collectedMarks only
+                // remembers what was answered, so that a later change can be noticed.
                 setCollectedCallback { template ->
-                    HomeRepository2.isCollected(
-                        template.template.id
-                    )
+                    collectedMarks.stateFor(template)
                 }
                 setFooterView(ListFooterView(requireContext()).also {
                     // The 88dp bottom padding keeps the last rows clear of anything drawn over the
@@ -270,6 +257,8 @@
         // The download action is unregistered with the view, so download callbacks do not reach a
         // destroyed binding.
         unregisterDownloadAction()
+        // The drawn rows are gone with the view, and a new view binds every row again.
+        collectedMarks.clear()
     }
 
     override fun onResume() {
@@ -277,8 +266,54 @@
         // Tracing again on each resume records items that are already visible when the user
         // returns to the page.
         exposureTracker?.doTrace()
-    }
-
+        // A template may have been saved or unsaved on another page while this one was away.
+        refreshCollectedMarks()
+    }
+
+
+    /**
+     * Flips the saved state of the row at position. The new state is the inverse of the view's
+     * selected flag, so a tap always acts on what the user sees. For example, a selected button
+     * gives false, so the template is removed from the saved set, the row is refreshed and no event
+     * is logged.
+     */
+    private fun toggleCollected(view: View, position: Int) {
+        val item = mAdapter.getItemOrNull(position) ?: return
+        val collected = !view.isSelected
+        HomeRepository2.collect(
+            item.template,
+            collected
+        )
+        mAdapter.notifyItemChanged(position, PAYLOAD_COLLECT)
+
+        if (collected) {
+            Analytics.instance.logEvent(
+                "template_collect",
+                params = mapOf(
+                    "template_id" to item.template.id,
+                    "template_pack_id" to filterId,
+                    "entrance" to entrance,
+                    "template_type" to "常规模板"
+                )
+            )
+        }
+    }
+
+    /**
+     * Redraws the save control on the rows whose saved state changed outside this list. Rows that
+     * are still correct are not rebound.
+     */
+    private fun refreshCollectedMarks() {
+        // The save control is not wired in wallpaper mode, so those rows never get the payload.
+        if (isWallpaper || !::mAdapter.isInitialized) return
+        collectedMarks.takeStaleRanges(mAdapter.data).forEach { range ->
+            mAdapter.notifyItemRangeChanged(
+                range.first,
+                range.last - range.first + 1,
+                PAYLOAD_COLLECT
+            )
+        }
+    }
 
     private fun showEmptyView() {
         // The list data is cleared first, so the empty view is the only content shown.
@@ -288,12 +323,16 @@
 
     /**
      * The method is public so the host can reload after the data changes. A null or empty result
-     * from the view model shows AppEmptyView instead of an empty grid.
+     * from the view model shows AppEmptyView instead of an empty grid. A reload also brings the
+     * save controls up to date.
      */
     fun loadTemplates() {
         val templates = viewModel.getTemplatesByFilterId(filterId, isWallpaper)
         if (!templates.isNullOrEmpty()) {
             mAdapter.setNewInstance(templates)
+            // The adapter may keep its rows when it is given the list it already holds, so the
+            // marks are checked here as well.
+            refreshCollectedMarks()
         } else {
             showEmptyView()
         }
@@ -310,4 +349,61 @@
         }
     }
 
+    /**
+     * Remembers the saved state that each template was last drawn with and compares it with the
+     * current one. The version and the saved state come in as functions, so this class needs neither
+     * a view nor the repository.
+     */
+    internal class CollectedMarks(
+        private val currentVersion: () -> Int,
+        private val isCollected: (TemplateRow) -> Boolean
+    ) {
+
+        // The key is the template id. Templates that were never drawn have no entry.
+        private val drawn = HashMap<Any, Boolean>()
+
+        // This is null until the first check, so the first check never returns early.
+        private var checkedVersion: Int? = null
+
+        /**
+         * Returns the current saved state for a row that is about to be drawn, and records it.
+         */
+        fun stateFor(row: TemplateRow): Boolean {
+            val collected = isCollected(row)
+            drawn[row.template.id] = collected
+            return collected
+        }
+
+        /**
+         * Returns the positions in rows that were drawn with an outdated state, with neighbouring
+         * positions merged into one range. The result is empty while the version is the one that
+         * was checked last.
+         */
+        fun takeStaleRanges(rows: List<TemplateRow>): List<IntRange> {
+            val version = currentVersion()
+            if (version == checkedVersion) return emptyList()
+            checkedVersion = version
+
+            val ranges = mutableListOf<IntRange>()
+            rows.forEachIndexed { position, row ->
+                // A row without an entry reads the current state when it is bound.
+                val shown = drawn[row.template.id] ?: return@forEachIndexed
+                if (shown == isCollected(row)) return@forEachIndexed
+
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last == position - 1) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
+
+        fun clear() {
+            drawn.clear()
+            checkedVersion = null
+        }
+    }
+
 }
